Reading the logged-in user leaks a Realm instance on every call: getUser opens the default Realm and never closes it, and callers have no handle with which to do so. The write methods and isLoginUser also leave theirs open if the work in between throws. Screens ask for the user often, so these add up. Every method of UserDBManager should release what it opens, on failure too. The user handed out must stay readable afterwards, as a plain snapshot that no longer follows later logins or logouts. Null when logged out, single-row storage and exceptions stay as they are.

The core of the problem is getUser. It first asks isLoginUser, which opens and closes an instance of its own, then opens a second one, runs findFirst on it and returns the result. Nothing closes that second instance. The caller receives only a LocalUser, so it has no reasonable way to close it either. The header comment even states this as a property of the class: the returned object is managed and its Realm stays open.

This matters because Realm counts opens per thread and keeps the native instance alive until every open is matched by a close. On the main thread the count simply never reaches zero again. On a background thread without a looper it is worse, because an instance that stays open there also stays on the data version it last saw, which can give stale answers and keep old versions in the file. LikeActivity, MainActivity, RingDetailPresenter and several others call getUser just to read an id or a face image, so each of those reads costs one instance that is never returned.

The other methods have a milder form of the same weakness. updateUserLocalData and exitLogin call realm.close() as a plain statement after executeTransaction, and isLoginUser does so after the query. If anything in between throws, the close is skipped. executeTransaction cancels the transaction and rethrows, so the data is safe, but the instance is not released.

I cannot just add a close to getUser. A managed LocalUser reads its fields through the Realm it belongs to, so closing that Realm before returning would make getUserId() fail in every caller as soon as no other instance is open on the thread. The value has to be detached first. Realm offers copyFromRealm for exactly this: it gives an unmanaged object with the field values copied out, including linked objects. So getUser finds the row, returns null if there is none, otherwise copies it, and closes the instance in a finally block.

The alternative of keeping one shared Realm inside the singleton does not work, because instances are confined to the thread that opened them and this singleton can be reached from any thread. Handing the Realm to the callers, or asking them to close it, would change the signature that all those screens rely on and spread the duty over many places. Detaching keeps the method's shape and puts the whole lifetime in one spot.

With findFirst returning null on an empty table, getUser no longer needs to call isLoginUser beforehand. The check and the read then happen on the same instance, so one open replaces two. The outcome for a logged-out user is still null. exitLogin keeps its isLoginUser check, because that is what avoids opening a write transaction when there is nothing to delete.

For the two writes I prefer one small private method, runTransaction, that opens an instance, runs the given transaction and closes in finally, over repeating the try block twice. updateUserLocalData currently builds its RealmResults before the transaction, on the outer instance; without that outer variable the query moves inside execute, which is the form exitLogin already uses. It removes the same rows, since the old results were live anyway. The delete still comes before copyToRealm, so the single-row rule holds. For isLoginUser a plain try and finally around the existing query is enough.

Take a stored user with id 12 and phone number 138000012. Today three calls to getUser return three managed objects and leave three opens unmatched. With the new lines the same three calls return three independent plain objects with 12 and 138000012 in them, and every open is matched by a close. As a second case, take updateUserLocalData(null) while that user is stored. Today copyToRealm rejects the null, the transaction rolls back, the exception reaches the caller and the instance stays open. Afterwards the same exception arrives and user 12 is still stored, but the instance is closed.

Callers can notice one difference: the returned user is a snapshot. If someone holds it across a logout, it keeps its old values, where the managed object would become invalid and throw on access. Setting a field on it no longer demands a transaction and no longer touches the store. I doubt that anyone depends on the live behaviour, because updateUserLocalData deletes the row and inserts a new one, so a held object never follows an update made here. Whether some screen writes to the returned user inside its own transaction still has to be checked. On the plus side, a user that was read, altered and passed back to updateUserLocalData is now safe, since deleting the stored row cannot pull the values out from under it.

There is a small cost. When no other instance is open on the thread, each call now really opens and closes the Realm, and the copy takes a little work for each read. For a single row that is probably negligible, but an adapter that asks for the user on every bind would do better to read it once.

A test should pin the detachment and the release. It should store user 12, call getUser, log out, and assert that the held object still returns 12 and 138000012 while a fresh getUser gives null. A further test should store a second user with a different id and check that only that one comes back. For the failure path, it should pass a null to updateUserLocalData, expect the exception, and then confirm that user 12 is still there and that no default Realm instance is left open on the thread. The existing login and logout assertions should hold without change.

@@ -1,9 +1,9 @@
 /*
  * Singleton that stores, reads and clears the logged-in LocalUser in the default Realm. Every
  * method opens its own Realm instance, and each write runs inside executeTransaction. isLoginUser
- * is the gate for getUser and exitLogin: it treats any LocalUser row as a logged-in state. getUser
- * does not close the instance it opens, so the LocalUser it returns is a managed object of a
- * still-open Realm.
+ * is the gate for exitLogin: it treats any LocalUser row as a logged-in state. No method leaves an
+ * instance open, even when the work in it throws. getUser therefore returns a detached copy of the
+ * stored LocalUser, which does not follow later logins or logouts.
  */
 package com.pelvavio.vring.db;
 
@@ -43,31 +43,35 @@
      * 更新本地登录用户数据
      */
     public void updateUserLocalData(final LocalUser user) {
-        Realm realm = Realm.getDefaultInstance();
-        // The query is built before the transaction starts, but RealmResults is live, so
-        // deleteAllFromRealm inside the transaction removes whatever rows exist at that point.
-        final RealmResults<LocalUser> results = realm.where(LocalUser.class).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
+                realm.where(LocalUser.class).findAll().deleteAllFromRealm();
                 // copyToRealm inserts a managed copy of the passed object, and the returned copy
                 // is not used here. Deleting first keeps the single-row rule even when the new
                 // user has a different id.
                 LocalUser userEntity = realm.copyToRealm(user);
             }
         });
-        // Closing only after executeTransaction has returned is safe, because that call commits
-        // synchronously on this thread.
-        realm.close();
     }
 
+    /**
+     * Returns a snapshot of the logged-in user, or null when nobody is logged in. Changes to the
+     * returned object reach the store only through updateUserLocalData.
+     */
     public LocalUser getUser() {
-        if (isLoginUser()) {
-            Realm realm = Realm.getDefaultInstance();
-            return realm.where(LocalUser.class).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            LocalUser stored = realm.where(LocalUser.class).findFirst();
+            if (stored == null) {
+                return null;
+            }
+            // A managed object is unreadable once its Realm is closed, so the values are copied
+            // out before finally closes the instance.
+            return realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
         }
-        return null;
     }
 
     /**
@@ -78,14 +82,12 @@
         if (!isLoginUser()) {
             return;
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(LocalUser.class).findAll().deleteAllFromRealm();
             }
         });
-        realm.close();
     }
 
 
@@ -93,16 +95,27 @@
      * 判断是否有登录账户
      */
     public boolean isLoginUser() {
-        // This instance is closed before returning, so callers can call this method freely without
-        // leaking Realm instances.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults results = realm.where(LocalUser.class).findAll();
-        // Logged in means at least one LocalUser row exists.
-        boolean loggedIn = results.size() > 0;
-        realm.close();
-        if (loggedIn) {
-            return true;
+        try {
+            RealmResults<LocalUser> results = realm.where(LocalUser.class).findAll();
+            // Logged in means at least one LocalUser row exists.
+            return results.size() > 0;
+        } finally {
+            realm.close();
         }
-        return false;
+    }
+
+    /**
+     * Runs one write on a Realm instance of its own and closes it again, also when the write throws.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction commits synchronously on this thread, so nothing is pending by
+            // the time finally closes the instance.
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 }
